The renderer always uses the optimized print mode, and nothing outside can ask for another one, whether on a renderer instance or through the static showMarkdown entry point. Callers should be able to pick the print mode, while code that names no mode keeps today's behaviour.

Today getMode() returns MARKDOWN_PRINT_MODE.MARKDOWN_OPTIMIZE unconditionally. The lazy getProcessor() already rebuilds its processor through mode.getMarkDownProcess() whenever the cached processor's mode differs from getMode(). So the class is built to handle any mode, but a caller has no way to supply one. The only way in is a no-argument renderer, and showMarkdown() creates one of those on every call that renders markdown.

I will store the mode in a final field and set it through a new constructor. An explicit no-argument constructor passes MARKDOWN_OPTIMIZE, so every existing `new MarkdownViewRenderer()` keeps working exactly as before. I prefer this to a setter. If the mode could change after construction, getProcessor() would quietly drop the processor's printing progress in the middle of a stream, and that is the hazard the existing comment describes. A mode fixed per instance keeps the remark that only the first call builds a processor true. getMode() now returns the field, and its comment has to stop calling the mode fixed for the whole class. For showMarkdown(), I add an overload that takes a mode. The current two-argument form delegates to it with MARKDOWN_OPTIMIZE. The empty-text shortcut and the config-center check stay in one body, so both forms behave the same.

The constructor parameter carries @NonNull, but a null can still slip through from Java callers. getProcessor() would then fail when it calls getMarkDownProcess() on it. So a null mode falls back to MARKDOWN_OPTIMIZE instead of being stored. A test should check three things. The default constructor reports the same processor mode as before. A renderer built with an explicit mode hands that mode's processor to print, clear and the queries. A null argument behaves like the default.

Examples: `new MarkdownViewRenderer()` gives MARKDOWN_OPTIMIZE today and still does. `new MarkdownViewRenderer(null)` does not compile today, and afterwards it gives MARKDOWN_OPTIMIZE. `showMarkdown(tv, "", anyMode)` still just calls setText("") without consulting the config center. `showMarkdown(tv, "# a")` still renders with the optimized mode when markdown is enabled.

@@ -28,12 +28,28 @@
      */
     private PrintProcess processor = null;
 
+    /**
+     * Print mode chosen at construction. It never changes for an instance, so the cached
+     * processor keeps its state for the renderer's whole life.
+     */
+    @NonNull
+    private final MARKDOWN_PRINT_MODE mode;
+
+    public MarkdownViewRenderer() {
+        this(MARKDOWN_PRINT_MODE.MARKDOWN_OPTIMIZE);
+    }
+
+    public MarkdownViewRenderer(@NonNull MARKDOWN_PRINT_MODE mode) {
+        // A null mode falls back to the default optimized mode.
+        this.mode = mode == null ? MARKDOWN_PRINT_MODE.MARKDOWN_OPTIMIZE : mode;
+    }
+
     @NonNull
     private MARKDOWN_PRINT_MODE getMode() {
-        // Fixed mode. getProcessor() compares the cached processor against this value, so
-        // returning a different mode here makes the next call build a new processor and drop the
-        // old one's state.
-        return MARKDOWN_PRINT_MODE.MARKDOWN_OPTIMIZE;
+        // Mode fixed per instance. getProcessor() compares the cached processor against this
+        // value, so returning a different mode here would make the next call build a new
+        // processor and drop the old one's state.
+        return mode;
     }
 
     @NonNull
@@ -71,6 +87,10 @@
     }
 
     public static void showMarkdown(TextView tv, String markdown) {
+        showMarkdown(tv, markdown, MARKDOWN_PRINT_MODE.MARKDOWN_OPTIMIZE);
+    }
+
+    public static void showMarkdown(TextView tv, String markdown, @NonNull MARKDOWN_PRINT_MODE mode) {
         if (tv == null) {
             return;
         }
@@ -82,7 +102,7 @@
         if(isMarkdownEnabled()){
             // Each call builds a new renderer, so no processor state is shared between
             // showMarkdown() calls. The whole string length is passed with isPrint false.
-            new MarkdownViewRenderer().print(tv,markdown,markdown.length(),false);
+            new MarkdownViewRenderer(mode).print(tv,markdown,markdown.length(),false);
         }else{
             tv.setText(markdown);
         }
